The photo screen promises a 2.5 MB ceiling, but only photos taken with the camera respect it. A JPEG chosen from the gallery is handed back at whatever size it has, so the calling screen can receive a file far over the limit. Gallery photos above the limit should come back as a reduced JPEG copy within it, still displayed the right way up; other metadata may be lost. Photos already within the limit must return unchanged. The screen must stay responsive meanwhile, cancelling must still work, and a failure should tell the user and let them choose again.

The companion object declares IMAGE_FILE_MAX_SIZE as 2621440 bytes, and its comment says that image files do not exceed 2.5 MB. The header comment narrows that promise: saved shots go through a compress helper with this limit, while gallery picks skip the helper and only have to be JPEG files. At the end of the gallery branch, onSavePictureResult(picFile) runs with the picked file itself, and the comment above it states that there is no compression and no copy. The cause is therefore simple: nothing on the gallery path compares the file's length with the limit.

Two picks show the effect. A JPEG of 1,800,000 bytes is returned by its own path today, and that is right because it is under the limit. A JPEG of 6,000,000 bytes measuring 8000 by 6000 pixels is also returned by its own path, although it is more than twice the limit. With the new branch the first pick behaves exactly as before, and the second one produces a smaller copy whose path is returned instead. A file of exactly 2621440 bytes counts as acceptable, because the comparison is less than or equal.

The obvious alternative is to send gallery picks through the existing compress helper. I decide against that because the helper belongs to the capture flow of the base class, and its contract for an arbitrary file on disk would still have to be checked. Rejecting large files with a toast, as the screen does for a wrong format, would be shorter. However, phone cameras often produce JPEGs above 2.5 MB, so a rejection would probably make the album button useless for many ordinary photos. BitmapFactory and Bitmap.compress are platform classes and are enough for this job.

Decoding a full-size photo can take a lot of memory, so I read only the bounds first and then double inSampleSize until the longest side is at most 4096 pixels. For the 8000 by 6000 example, 8000 exceeds 4096, so the sample size becomes 2 and the decoded bitmap is about 4000 by 3000. A 4000 by 3000 photo keeps its resolution, because its sample size stays at 1. If the file cannot be decoded at all, the bounds are not positive, the loop ends at once, and the second decodeFile call gives null, which counts as a failure.

After decoding, I compress at quality 90 and go down in steps of 15 to 30, which makes at most five attempts. The first attempt whose file fits is the result, so quality drops only as far as it has to. If quality 30 still does not fit, the copy is deleted and the pick fails, because returning an oversized file would break the very promise this work is meant to keep. At these dimensions such a case should be rare, since ordinary photos compress well at that quality.

Orientation needs explicit care. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF data. Without further work, a portrait photo could come back lying on its side. I copy TAG_ORIENTATION from the source to the copy instead of rotating the pixels, because a rotation would need a second large bitmap. Writing the tag can add some bytes, so the length is checked after saveAttributes and not before. Other metadata, such as the location or the capture date, is not carried over to a reduced copy.

The copy goes into the folder returned by getCacheFolder, so the user's gallery file is never modified. That is also the folder that clearCache cleans according to the header comment, which means the reduced copies need no cleanup rule of their own. File.createTempFile gives each copy a distinct name, so a later pick cannot overwrite a file that a caller still holds. The caller receives an absolute path through onSavePictureResult as it does now, but for a large pick that path points into the cache folder. StartActivityUtil builds the Intent for this screen, and nothing about how the screen is started changes.

Decoding and repeated compression are too slow for the main thread, so they run on a thread started with the standard library's thread function. The result is delivered through runOnUiThread, because finishing the activity and showing a toast belong there. Before delivery I check isFinishing and isDestroyed. If the user has cancelled or the activity has been recreated, the result is dropped, and the leftover copy waits for the usual cache cleanup.

The background work opens a window in which the user can still tap buttons. Starting another pick or a capture then could lead to two competing results. A flag, mIsShrinkingPicture, covers this window: while it is set, the click listener answers every button except btnCancel with a short toast and does nothing else. Cancel keeps working, so nobody is trapped behind a slow photo. The flag is written and read only on the main thread, so it needs no synchronization.

A failure leaves the screen open with a toast asking for another choice, which matches how the gallery branch already treats an unsuitable file: it shows a toast and returns. An IOException from ExifInterface, from creating the copy or from writing it ends in the same place as a decode failure. The flag is cleared before the toast appears, so the album button works again immediately.

The header comment also has to change, since it says that gallery picks skip the compression and mentions no limit for them. I reword it to describe the separate reduction step. The comment above the direct return stays true only for files within the limit, so I reword that one as well.

A test should pin down the boundary first: a JPEG of 2621440 bytes returns its own path, and one a byte larger returns a different path inside the cache folder. For the large case it should check that the copy's length is within the limit, that its orientation tag equals the source's, and that the source file is untouched. A large file that BitmapFactory cannot decode should leave the screen open without a result. Finally, pressing cancel during the reduction should never produce an OK result afterwards.

@@ -4,13 +4,16 @@
  * capture, preview and saving, and this subclass supplies the views, wires the buttons and
  * switches button visibility between shooting and preview states. Saved shots go through a
  * compress helper that writes into a private cache folder with a 2.5 MB limit. Gallery picks skip
- * that helper and must be JPEG files. clearCache passes a six-hour age to FileUtil.clearDir for
- * that same folder.
+ * that helper and must be JPEG files. A pick above the same limit is returned as a reduced copy
+ * in the cache folder, and a smaller one is returned as-is. clearCache passes a six-hour age to
+ * FileUtil.clearDir for that same folder.
  */
 package com.seldevex.app.ui.mine.activity.attendancephoto
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 import com.seldevex.app.other.util.showToast
 import com.seldevex.app.ui.expend.activity.BaseCameraViewActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName", "unused")
 class TakePictureActivity : BaseCameraViewActivity<ActivityTakePictureBinding>() {
@@ -43,6 +49,15 @@
 
         //图片文件最大不超过2.5MB
         const val IMAGE_FILE_MAX_SIZE: Long = 2621440L
+
+        //相册图片超过大小限制时，压缩后的最长边（像素）
+        private const val PICKED_MAX_SIDE = 4096
+
+        //相册图片压缩的起始质量、最低质量和每次降低的幅度
+        private const val PICKED_START_QUALITY = 90
+        private const val PICKED_MIN_QUALITY = 30
+        private const val PICKED_QUALITY_STEP = 15
+
         /**
          * 1000 × 60 × 60 × 6 = 21,600,000 milliseconds.
          */
@@ -79,6 +94,11 @@
         // with each binding view.
         val listener = View.OnClickListener { view ->
             val viewBinding = dataBinding
+            // Only cancel is accepted while a picked photo is being reduced.
+            if (mIsShrinkingPicture && view != viewBinding.btnCancel) {
+                showToast("正在处理照片，请稍候")
+                return@OnClickListener
+            }
             if (view == viewBinding.ibChangeCamera) {
                 toggleCamera()
             } else if (view == viewBinding.btnCancel) {
@@ -184,10 +204,77 @@
                     showToast("请上传jpg、jpeg文件格式的照片")
                     return
                 }
-                // The gallery file is returned as-is, without compression or a copy into the cache
-                // folder.
-                onSavePictureResult(picFile)
-            }
+                // A gallery file within the limit is returned as-is, without compression or a copy
+                // into the cache folder.
+                if (picFile.length() <= IMAGE_FILE_MAX_SIZE) {
+                    onSavePictureResult(picFile)
+                } else {
+                    returnShrunkPicture(picFile)
+                }
+            }
+        }
+    }
+
+    private var mIsShrinkingPicture = false
+
+    /**
+     * Reduces the picked photo off the main thread and then returns the copy as the result.
+     */
+    private fun returnShrunkPicture(picFile: File) {
+        mIsShrinkingPicture = true
+        thread {
+            val shrunkFile = shrinkPicture(picFile)
+            runOnUiThread {
+                mIsShrinkingPicture = false
+                // The user may have cancelled in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    if (shrunkFile != null) {
+                        onSavePictureResult(shrunkFile)
+                    } else {
+                        showToast("照片处理失败，请重新选择")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of at most IMAGE_FILE_MAX_SIZE bytes into the cache folder, or returns
+     * null when that is not possible.
+     */
+    private fun shrinkPicture(source: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > PICKED_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        try {
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val target = File.createTempFile("picked_", ".jpg", getCacheFolder())
+            for (quality in PICKED_START_QUALITY downTo PICKED_MIN_QUALITY step PICKED_QUALITY_STEP) {
+                val written = FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (!written) break
+                // compress writes no EXIF data, so the orientation is carried over by hand.
+                if (orientation != null) {
+                    val exif = ExifInterface(target.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                if (target.length() <= IMAGE_FILE_MAX_SIZE) return target
+            }
+            target.delete()
+            return null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            bitmap.recycle()
         }
     }
 }
